The two notice event lookups, one that counts rows and one that fetches the latest row, each spell out the same optional filtering by notice ID, action and timestamp. The rules for when a condition is included, and when AND goes between conditions, therefore exist twice, and a fix to one can easily miss the other. The count and the latest row would then silently disagree about which rows match. We want the filtering rules defined once and easy to follow. The SQL, results and signatures of both lookups must stay exactly as they are today.

Both countNotices and findLatestNotice start from selectAllQuery() in a StringBuilder and then run the same nested block of conditions. That block checks whether any of noticeID, noticeAction and timestamp is non-null, writes WHERE if so, and then writes each condition that applies. The only differences between the two copies are comments. After the block, one method closes the statement with a semicolon, while the other first adds its ordering and its limit of one row.

The duplication matters because the two methods are meant to answer questions about the same set of rows. If someone adds a filter or changes the timestamp comparison in one copy, the other still compiles and still returns something plausible. Nothing in the code would point at the mismatch, so the count could describe one set of rows while the latest entry came from another.

The block is also harder to read than its job requires. To decide whether to write AND, each condition has to look ahead: the noticeID branch asks whether noticeAction or timestamp follows, and the noticeAction branch asks whether timestamp follows. A fourth filter would mean touching the outer check and both of those look-ahead checks, as well as giving the timestamp branch one of its own, and then doing all of it again in the second method.

I want one private function in this class, whereClause, that takes the same three nullable arguments and returns the finished fragment as a string. It collects one string per non-null argument in a list and then joins the list with AND, with WHERE as the prefix. Joining puts the separator only between elements, so no condition needs to know what comes after it, and the look-ahead checks disappear along with the second copy.

The case to be careful about is an empty list. joinToString applies its prefix even when there are no elements, so an unguarded join would leave a bare WHERE in front of the semicolon or the ordering, which is invalid SQL. The function therefore returns an empty string when no condition was collected. That matches the present outer check, which skips the whole block when all three arguments are null.

Take noticeID as 5, noticeAction as null and timestamp as "T". Today the noticeID branch writes the condition, sees that timestamp is present and writes AND, and the timestamp branch follows, giving " WHERE notice_id = 5 AND created >= 'T'". With the new function the list holds "notice_id = 5" and "created >= 'T'", and joining them gives the same text, including the leading space that separates it from the select part.

Now take only noticeAction, say "it's". The present code writes " WHERE notice_action = 'it''s'", because DatabaseUtils.sqlEscapeString doubles the inner quote and wraps the value, and no AND follows since timestamp is null. The new function collects a single condition built with the same escaping call, and a join over one element adds no separator, so the string is again identical. With all three arguments set, the order stays notice_id, notice_action, created, because the list is filled in that order.

I considered a shared function that appends straight into the caller's StringBuilder. It would remove the second copy, but it would either keep the look-ahead logic or need a flag recording whether something has already been written. Returning a string keeps the function free of side effects on the builder and lets each method append it in one call. The callers keep their own builders, because the tail of the statement is where they genuinely differ.

Another option is to switch to placeholders and pass the values separately. That would change how the query reaches rawQuery, which is called here with one string, and would probably involve the base class too. It is a different piece of work from removing a duplicate, and it would make it harder to argue that the statements are unchanged. I also leave the cursor handling alone, since the problem is confined to how the text is assembled.

The public side does not move. Both methods keep their names, parameter types and nullable return types, so the Java code that builds a NoticeEventDao and passes an event ID, a key and a value compiles and behaves as it does now. The helper is private, so nothing outside the class can come to depend on it. The one extra cost is a small list and a few short strings per query, which is negligible next to a database read.

The comments have to move with the logic. The example of a built clause and the remark that created is TEXT, so that the timestamp must use the same sortable format as the stored values, belong with the shared function, where they now apply to both queries rather than appearing only in the counting method. The opening file comment should say that the builder is shared, and the two method comments can refer to whereClause as the single definition of which rows match.

A test should pin the behaviour through the two public methods over a small table: no filters at all, each filter alone, each pair, and all three together. For every combination the count should equal the number of rows that meet the conditions, and the latest row should be the one among them with the greatest created value, or null when none match. An action containing a single quote and a timestamp exactly equal to a stored created value are worth including, since they check that the escaping and the inclusive comparison survive. The case with no filters matters most, because it is the one where a careless join would break the SQL.

@@ -1,6 +1,6 @@
 /*
  * Reads rows from the notice_event table with raw SQL built from optional filters. Both methods
- * assemble the same WHERE clause: each non-null argument adds one condition, joined with AND,
+ * share one WHERE clause builder: each non-null argument adds one condition, joined with AND,
  * string values escaped by DatabaseUtils.sqlEscapeString and the notice ID appended as a number.
  * countNotices gives the number of matching rows, and findLatestNotice gives the matching row with
  * the greatest created value. Each method closes its cursor in a finally block, even when reading
@@ -16,40 +16,13 @@
 internal class NoticeEventDao(db: SQLiteDatabase) : BaseDao(db, "notice_event") {
 
     /**
-     * Counts the matching rows from the cursor size, so the result is 0 when nothing matches and
-     * never null despite the Int? type.
+     * Counts the rows that [whereClause] selects. The count comes from the cursor size, so the
+     * result is 0 when nothing matches and never null despite the Int? type.
      */
     fun countNotices(noticeID: Int?, noticeAction: String?, timestamp: String?): Int? {
         var count = 0
         val sb = StringBuilder(selectAllQuery())
-        // WHERE is added only when at least one filter is given. For example, noticeID=5,
-        // noticeAction=null and timestamp="T" build "notice_id = 5 AND created >= 'T'".
-        if (noticeID != null || noticeAction != null || timestamp != null) {
-            sb.append(" WHERE ")
-            if (noticeID != null) {
-                sb.append("notice_id")
-                sb.append(" = ")
-                sb.append(noticeID)
-                if (noticeAction != null || timestamp != null) {
-                    sb.append(" AND ")
-                }
-            }
-            if (noticeAction != null) {
-                sb.append("notice_action")
-                sb.append(" = ")
-                sb.append(DatabaseUtils.sqlEscapeString(noticeAction))
-                if (timestamp != null) {
-                    sb.append(" AND ")
-                }
-            }
-            if (timestamp != null) {
-                sb.append("created")
-                // created is TEXT, so >= compares strings, and the timestamp must use the same
-                // sortable format as the stored values.
-                sb.append(" >= ")
-                sb.append(DatabaseUtils.sqlEscapeString(timestamp))
-            }
-        }
+        sb.append(whereClause(noticeID, noticeAction, timestamp))
         sb.append(";")
 
         val c = rawQuery(sb.toString())
@@ -66,36 +39,13 @@
     }
 
     /**
-     * Applies the same filters, sorts by created descending and keeps one row, returning null when
+     * Applies [whereClause], sorts by created descending and keeps one row, returning null when
      * nothing matches.
      */
     fun findLatestNotice(noticeID: Int?, noticeAction: String?, timestamp: String?) : PP3NNoticeEventDBEntity? {
         var entity : PP3NNoticeEventDBEntity? = null
         val sb = StringBuilder(selectAllQuery())
-        if (noticeID != null || noticeAction != null || timestamp != null) {
-            sb.append(" WHERE ")
-            if (noticeID != null) {
-                sb.append("notice_id")
-                sb.append(" = ")
-                sb.append(noticeID)
-                if (noticeAction != null || timestamp != null) {
-                    sb.append(" AND ")
-                }
-            }
-            if (noticeAction != null) {
-                sb.append("notice_action")
-                sb.append(" = ")
-                sb.append(DatabaseUtils.sqlEscapeString(noticeAction))
-                if (timestamp != null) {
-                    sb.append(" AND ")
-                }
-            }
-            if (timestamp != null) {
-                sb.append("created")
-                sb.append(" >= ")
-                sb.append(DatabaseUtils.sqlEscapeString(timestamp))
-            }
-        }
+        sb.append(whereClause(noticeID, noticeAction, timestamp))
         sb.append(" ORDER BY created DESC ")
         sb.append(" LIMIT 1")
         sb.append(";")
@@ -125,4 +75,25 @@
         return entity
     }
 
+    /**
+     * Builds the WHERE clause from the non-null arguments, or an empty string when all are null.
+     * For example, noticeID=5, noticeAction=null and timestamp="T" give
+     * " WHERE notice_id = 5 AND created >= 'T'".
+     */
+    private fun whereClause(noticeID: Int?, noticeAction: String?, timestamp: String?): String {
+        val conditions = mutableListOf<String>()
+        if (noticeID != null) {
+            conditions.add("notice_id = $noticeID")
+        }
+        if (noticeAction != null) {
+            conditions.add("notice_action = " + DatabaseUtils.sqlEscapeString(noticeAction))
+        }
+        if (timestamp != null) {
+            // created is TEXT, so >= compares strings, and the timestamp must use the same
+            // sortable format as the stored values.
+            conditions.add("created >= " + DatabaseUtils.sqlEscapeString(timestamp))
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
 }
